When a book download goes wrong, the log gives almost nothing to work with. The finished toast appears even for a failed download, and nothing records whether the transfer succeeded, why it failed, what kind of content arrived or where it was saved. A book missing from its expected place leaves no trace either, and the entry for a missing PDF app does not say what was being opened.

Make these cases diagnosable from the log alone, under one name that can be filtered on. What the user sees, including toasts and buttons, must stay the same.

The completion receiver shows the finished toast and hides the progress bar without asking how the download ended. Its own comment admits that completion is also broadcast for a failed download, and that the existence check in view_offline_method then decides between opening a file and showing the not-found toast. So a failure shows up only as a missing file, and the cause is lost by the time anybody looks.

DownloadManager already keeps that cause. Each enqueued download has a record with a status, a reason code, byte counts, the media type and the local address of the saved file, and enqueue returns the id that finds it. The activity stores this id in downloadId but never uses it to read the record. That is the gap I want to close: the information exists on the device, and the code simply never asks for it.

Two other spots are weak in the same way. When no app can handle the PDF, the catch block logs only e.getMessage() at debug level, under a tag used for that single case. When the book is not at its expected path, the else branch shows a toast and logs nothing, so the path that was checked stays unknown. That path matters because the download destination and the offline path have to agree, and a mismatch looks exactly like a failed download.

I put the record reading into a private method, logDownloadOutcome, which takes the id, and call it from the receiver just before the finished toast. Calling it there means the outcome is written ahead of any line saying that the file is missing, so the log reads in the order of cause and effect. I could log the extras of the broadcast instead, but the id is the useful part of them and it says nothing about success or failure, so the query is necessary.

It is tempting to use the status to change the toast as well, since a finished message after a failure is misleading. I leave that alone. It would alter what the user sees and need new texts, while the present need is only to find out what happened. The new method reads and logs, and the lines after the call in the receiver run as they do today.

Take a download with id 42 that the server answers with a 404. Under the present lines the user gets the finished toast, and the receiver writes nothing about the failure. Under the new lines the log first gains a warning that download 42 did not succeed, with status 16, which is the platform's failed status, and reason 404 described as an http status. A second warning then names the path where the book was not found, together with the state of external storage.

The second example is less obvious. Suppose the server answers with a web page instead of the book, and the transfer itself completes. DownloadManager regards that as a success and saves the page under the PDF's name. Today that looks the same as a good download until a reader app refuses the file. With the new lines the success entry includes the media type, so text/html in place of a PDF type gives it away, and the byte count would probably look far too small for a book as well.

The success entry also puts the saved address next to file_offline. If DownloadManager ever stores the file under a slightly different name, the two values differ in one line of the log, and no second reproduction is needed to see it. The entry written right after enqueue gives the id and the expected path at the start, so a download that never completes still leaves a trace that it was begun.

The reason column mixes two ranges. For HTTP failures it can hold the plain status code, and otherwise it holds one of the platform's error constants, such as 1006 for insufficient space. I translate the constants into short words, label anything from 400 up to 599 as an http status, and call the rest unknown. The raw number is always printed beside the words, so an unfamiliar code is never hidden behind the label.

The query itself has edge cases. It may return no cursor, and it may return an empty one, most likely because the download was cancelled or its entry cleared. Each gets its own warning, and the method returns before reading any column. The cursor is closed in a finally block, so the early return for an empty result does not leak it. The total size can be -1 when the server never announces a length, and I print it as it is, because that is a hint too.

I use one TAG for all the new entries and move the missing-reader entry onto it, at warning level, with the exception passed whole in place of its message. Anyone filtering on the old openPdfReaderApps tag has to switch, which seems a fair price for seeing the whole flow under one filter. I do not log the download address, since the id and the saved location are enough to follow a download. The only new import is Cursor. The book list screen opens this activity through a plain class intent, and that keeps working because no public member changes.

A test should pin down the three outcomes of the query: a successful record gives an info entry carrying the media type and both locations, a failed record gives a warning with the number and its description, and an empty result gives the no-record warning without an exception. For the descriptions, 404, 1006 and an unlisted value such as 1000 cover the three branches. It is also worth checking that the finished toast still appears after a failed download, since only the log is meant to change.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +43,10 @@
 
 public class kteby_poly_12_zanisty_warzish_activity extends AppCompatActivity {
     /**
+     * Log tag shared by the download and open steps, so one filter shows the whole flow.
+     */
+    private static final String TAG = "kteby_warzish";
+    /**
      * Loaded into the WebView by the online-view button; it is not used for downloading.
      */
     String ViewURL = "https://drive.google.com/file/d/1lHhlxP9pbBWU47HwpNKfND_zm7wR87gN/view?usp=sharing";
@@ -205,10 +210,13 @@
             try {
                 startActivity(target);
             } catch (ActivityNotFoundException e) {
-                Log.d("openPdfReaderApps", e.getMessage());
+                Log.w(TAG, "no app can open " + uri + " as application/pdf", e);
             }
             progressBar.setVisibility(View.INVISIBLE);
         } else {
+            // The storage state tells a missing file apart from storage that is not mounted.
+            Log.w(TAG, "book not found at " + file.getPath()
+                    + ", storage state " + Environment.getExternalStorageState());
             Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
         }
     }
@@ -245,6 +253,7 @@
             // The returned id is stored so that onComplete can ignore completion broadcasts for
             // other downloads.
             downloadId = downloadManager.enqueue(request);
+            Log.i(TAG, "download " + downloadId + " enqueued, expected at " + file_offline);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
@@ -265,6 +274,10 @@
                 return;
             }
 
+
+            // The outcome is logged first, so the cause of a failure stands in the log ahead of
+            // the entry about the missing file.
+            logDownloadOutcome(downloadId);
 
             // Completion is also broadcast for a failed download; in that case the existence check
             // in view_offline_method decides whether a file opens or the not-found toast shows.
@@ -279,6 +292,68 @@
         }
     };
 
+    /**
+     * Writes what DownloadManager recorded for one download to the log. It only reads the record
+     * and changes nothing on the screen.
+     */
+    private void logDownloadOutcome(long id) {
+        DownloadManager downloadManager = (DownloadManager) this.getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            Log.w(TAG, "download " + id + " could not be queried");
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "download " + id + " has no record, it was probably cancelled");
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            // A media type other than PDF means the server sent something else, such as a web page.
+            String details = ", bytes " + cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    + " of " + cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    + ", media type " + cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE))
+                    + ", saved as " + cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                    + ", expected at " + file_offline;
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Log.i(TAG, "download " + id + " succeeded" + details);
+            } else {
+                Log.w(TAG, "download " + id + " did not succeed, status " + status
+                        + ", reason " + reason + " (" + describeDownloadReason(reason) + ")" + details);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Short words for the reason code of a failed download, which is either an HTTP status or one
+     * of the DownloadManager ERROR_ constants.
+     */
+    private String describeDownloadReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled http code";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "http data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not found";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            default:
+                return reason >= 400 && reason < 600 ? "http status" : "unknown";
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back returns to the parent screen, clearing the screens above it, and finishes this one.
